The send button in the greeting screen checks for an empty selection with a size comparison and then checks the opposite condition again after already returning early, wrapping the report-and-send step in a branch that is always taken. That makes the send path harder to follow. It should be a plain guard followed by the send, with no change in behaviour.

In the rb_sendmessage case, onClick first tests selectedUserIds.size() <= 0. If the test holds, it shows the toast and returns. Past that point the list cannot be empty. Even so, the code hides the keyboard and then tests selectedUserIds.size() > 0 before reporting the send event and calling sendGreetings. That second test can never be false, so the wrapper only adds nesting. It also suggests, wrongly, that some path reaches the send with nothing selected. The first comparison is awkward in its own way: a list size is never negative, so "<= 0" really means "is empty" and reads as if a negative count were possible.

I plan to write the guard as selectedUserIds.isEmpty() and remove the redundant wrapper, so the report and the sendGreetings call run directly after the keyboard is hidden. A short comment will note that the early return has already ruled out the empty case, so nobody puts the check back later. I considered keeping the inner check and deleting the outer guard instead. That would change behaviour, though: the toast and the early return that keeps the screen open would be lost, and an empty selection would reach finish(). Keeping the guard and dropping the inner test leaves the behaviour exactly as it is.

Nothing outside this case changes. The existing comment about type 4 stays with the sendGreetings call and is only dedented, and finish() still runs after the send. The toast text, the umengSendRecommend report and the arguments passed to sendGreetings are all unchanged.

Two examples show the outcome. With an empty selectedUserIds, both the old and the new code show the toast and return without hiding the keyboard or finishing. With two ids selected, the old code passes the guard, passes the always-true inner test, reports, sends both ids with greetingText and type 4, and finishes. The new code does the same steps in the same order. A test should check that an empty selection never starts QuickSendServer and that a non-empty one starts it exactly once before the activity finishes.

@@ -329,19 +329,18 @@
                 break;
             case R.id.rb_sendmessage:
                 // An empty selection shows a toast and keeps the screen open instead of sending.
-                if (selectedUserIds.size() <= 0) {
+                if (selectedUserIds.isEmpty()) {
                     ToastUtils2.showShortToastCenter(this, "请至少选择一个打招呼的朋友哦~");
                     return;
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides any open soft keyboard before the activity finishes.
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if (selectedUserIds.size() > 0) {
-                    UmengReporter.getInstance().reportEventFailure(UmengReporter.umengSendRecommend, "");
-                    // Type 4 is passed through unchanged to QuickSendServer along with the ids and
-                    // the greeting.
-                    sendGreetings(selectedUserIds, greetingText, 4);
-                }
+                // The empty case has already returned above, so the selection is non-empty here.
+                UmengReporter.getInstance().reportEventFailure(UmengReporter.umengSendRecommend, "");
+                // Type 4 is passed through unchanged to QuickSendServer along with the ids and
+                // the greeting.
+                sendGreetings(selectedUserIds, greetingText, 4);
                 finish();
                 break;
             case R.id.txt_change_recommand:
